Handlers marked NoSign are meant to be reachable without a signature, but this only works for mappings with a fixed path. A NoSign handler mapped with a path variable, such as a device lookup by id, or with a wildcard, still demands the X-Token, X-Sign and X-Date headers. Its mapping pattern is compared for exact equality with a concrete request URI, which it can never equal. Exempted URLs that carry path variables or wildcards should be honoured for the requests they describe, so the annotation behaves the same whatever the shape of the mapping.

Today `doFilter` lets a request skip signature checking in three cases. Either `excludeUrls.contains(requestUri)` holds, or the application path contains "/inner/" or "/monitor/druid". `init` fills `excludeUrls` with the fixed paths. It then adds every pattern returned by `getPatternsCondition().getPatterns()` for each handler method that carries `NoSign`. Those values are mapping patterns, not URLs. For a plain mapping the pattern and the URI are the same string, so the `contains` check works. For a mapping like "/v3/basic/device/{id}" the stored string keeps the braces, and no real request URI contains them.

So `NoSign` quietly does nothing for any handler whose mapping uses pattern syntax. Take a `NoSign` method mapped to "/v3/basic/device/{id}" and a request for "/v3/basic/device/42" with no headers. Under the present lines the list check is false and neither substring check matches. `jwtUtil.decryptToken` then sees a null token, and the request is rejected with `BASE_PARAM_FORMAT`. The annotation is the natural place to mark such an endpoint. Listing every concrete id in `init` is impossible, so the gap needs its own matching rule.

I want pattern entries matched with the same Ant-style rules Spring itself uses for these mappings. `org.springframework.util.AntPathMatcher` is part of spring-core, which the file already depends on through its annotations and `RequestMappingHandlerMapping`. It understands "{id}", "{id:\\d+}", "*", "**" and "?". Its `isPattern` method tells me which entries need it. With the new lines, the same request for "/v3/basic/device/42" matches "/v3/basic/device/{id}" and goes down the chain untouched, exactly as a fixed-path `NoSign` handler does now.

I considered replacing the `contains` check entirely with the matcher over every entry. The comments on the field and in `doFilter` state that list matching is exact equality against the full URI. Swapping that out would change behaviour for fixed paths under a context path, which the task does not ask for. So `excludeUrls` and its `contains(requestUri)` check stay as they are. A second list, `excludePatterns`, holds only the entries for which `isPattern` is true. It is consulted in addition. Fixed entries behave exactly as before, and pattern entries gain a way to match.

Pattern entries are matched against `requestPath`, the servlet path plus path info, and not against `requestUri`. Handler mapping patterns are relative to the application. Comparing them with a URI that still carries the context path would miss in exactly the deployments where a context path is set. This makes them line up with the "/inner/" and "/monitor/druid" substring checks, which already use `requestPath`. The comment above that condition has to say that pattern checks also use the application path. The class-level comment and the field comment both describe the exclusion rules, so both need a sentence about patterns.

The collection happens once at the end of `init`, after both the fixed entries and the `NoSign` patterns are in `excludeUrls`. One loop over `excludeUrls` therefore covers both sources. Entries can repeat, and the fixed list already has "/v3/operat/license/get" twice. I skip an entry already in `excludePatterns`, so each pattern is tried once per request. `excludeUrls` itself keeps its duplicates, and the existing warn logging of every entry is unchanged. I add one warn line per pattern so that startup output shows which entries are matched by pattern rather than by equality. None of the fixed entries contain "*", "?" or "{", so in practice only `NoSign` mappings end up in the new list.

The check lives in a small private method, `matchesExcludePattern`, that walks `excludePatterns` and returns on the first match. An empty `requestPath` returns false at once. That can happen when both the servlet path and path info are empty, since `pathWithinApplication` then yields "". A pattern should never exempt such a request by accident. The method is called in the same `||` chain as the other exclusions, so a match short-circuits exactly like the substring checks. Nothing after the exclusion block changes: header checks, error codes, wrapping in `MyRequestWrapper` and `FilterEmojiWrapper`, and the signed fields.

The matcher is an instance field created once. `AntPathMatcher` is safe for concurrent `match` calls once configured, and `excludePatterns` is only written in `init` before any request is served. This follows the same single-writer assumption the class already documents for `excludeUrls`.

There are a few edge cases. "/v3/basic/device/{id}" matches "/v3/basic/device/42" but not "/v3/basic/device/42/extra", because a single variable spans one segment. A "**" mapping would match deeper paths, as Spring's dispatching would. A trailing-slash request such as "/v3/basic/device/42/" does not match, since `AntPathMatcher` is strict by default. That is acceptable: Spring's own suffix and trailing-slash leniency comes from the mapping condition, not from the bare pattern. Requests for fixed excluded paths, like "/actuator/health" without a context path, still pass through the `contains` branch before the pattern loop runs.

A test should build the filter with a mocked `RequestMappingHandlerMapping`. It should expose one `NoSign` method mapped to "/v3/basic/device/{id}" and one unannotated method mapped to "/v3/basic/device/list/{page}". After `init`, a header-less request with servlet path "/v3/basic/device/42" must reach the chain. One for "/v3/basic/device/list/1" must get the `BASE_PARAM_FORMAT` error. A request for "/v3/basic/device/42/extra" must also be rejected. A fixed entry such as "/favicon.ico" must still pass, confirming the equality path is intact.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that checks a signature on each request before it reaches a controller. Requests
- * pass unchecked when their URI is in the exclusion list, or when their path contains /inner/ or
- * /monitor/druid. The list is built in init from fixed paths plus the mapping patterns of handlers
- * annotated with NoSign. Other requests need X-Token, X-Sign and X-Date headers; the decrypted
+ * pass unchecked when their URI is in the exclusion list, when their path within the application
+ * matches an exclusion entry that uses pattern syntax (path variables or wildcards), or when their
+ * path contains /inner/ or /monitor/druid. The list is built in init from fixed paths plus the
+ * mapping patterns of handlers annotated with NoSign. Other requests need X-Token, X-Sign and
+ * X-Date headers; the decrypted
  * token, method, URI, date, signature and a SHA-256 of the body are handed to SignUtil. A failure
  * writes an error response and ends the chain; on success the request is forwarded wrapped in
  * MyRequestWrapper and then FilterEmojiWrapper.
@@ -38,6 +40,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.AntPathMatcher;
+import org.springframework.util.PathMatcher;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.condition.PatternsRequestCondition;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -62,9 +66,19 @@
 
     /**
      * Filled once in init and afterwards only read by doFilter; matching against it is exact
-     * string equality with the full request URI.
+     * string equality with the full request URI. Entries using pattern syntax are also copied to
+     * excludePatterns.
      */
     private List<String> excludeUrls = new ArrayList<>();
+
+    /**
+     * Entries of excludeUrls that contain pattern syntax such as path variables or wildcards,
+     * filled once in init; they are matched with Ant-style rules against the path within the
+     * application rather than the full request URI.
+     */
+    private List<String> excludePatterns = new ArrayList<>();
+
+    private final PathMatcher pathMatcher = new AntPathMatcher();
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
@@ -74,10 +88,11 @@
 
         // 排除不需要检验的地址
         String requestUri = request.getRequestURI();
-        // The substring checks use the path without the context path, while the list check above
-        // uses the full URI, which includes the context path.
+        // The pattern and substring checks use the path without the context path, while the list
+        // check uses the full URI, which includes the context path.
         String requestPath = pathWithinApplication(request);
-        if (excludeUrls.contains(requestUri) || requestPath.contains("/inner/") || requestPath.contains("/monitor" +
+        if (excludeUrls.contains(requestUri) || matchesExcludePattern(requestPath)
+                || requestPath.contains("/inner/") || requestPath.contains("/monitor" +
                 "/druid")) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
@@ -191,8 +206,33 @@
             }
         }
 
+        // Entries with pattern syntax, typically NoSign mappings with path variables, can never
+        // equal a concrete request URI, so they are also kept once each for pattern matching.
+        for (String excludeUrl : excludeUrls) {
+            if (pathMatcher.isPattern(excludeUrl) && !excludePatterns.contains(excludeUrl)) {
+                excludePatterns.add(excludeUrl);
+            }
+        }
+
         // Each excluded entry is logged at warn level at startup, duplicates included.
         excludeUrls.forEach(excludeUrl -> log.warn("NoSign url:".concat(excludeUrl)));
+        excludePatterns.forEach(excludePattern -> log.warn("NoSign pattern:".concat(excludePattern)));
+    }
+
+    /**
+     * Tells whether the path within the application matches one of the exclusion patterns
+     * collected in init; an empty path never matches.
+     */
+    private boolean matchesExcludePattern(String requestPath) {
+        if (StringUtils.isEmpty(requestPath)) {
+            return false;
+        }
+        for (String excludePattern : excludePatterns) {
+            if (pathMatcher.match(excludePattern, requestPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
